The loading popup shows a message only once, when it is drawn. Long operations cannot change it while the popup is up, for example to say which step is running. An empty message also never hides the message line.

The delayed animation start only works on a thread that has a looper, and a failure is swallowed silently. A start that is still pending survives the popup being closed. Closing or releasing a key rewinds the frames but leaves the animation running.

Wanted: the message can be replaced at any time and from any thread, and the animation reliably starts and stops with the popup.

Today `uiDrawMsgBox` looks up the title and message views, sets the title, and touches the message view only when `m_strMessage` is non-null and non-empty. In that case it makes the view `VISIBLE` and sets the text. When the message is empty or null, the view is left in whatever state it was already in. A popup that was drawn once with "Saving" and redrawn with an empty message therefore keeps showing "Saving". There is also no way to change the text after drawing. A caller that wants to show progress steps would have to reach into the view itself or rebuild the popup.

The animation side has its own weakness. `aniStartProgress` builds a fresh anonymous `Handler` with the no-argument constructor every time it is called. That constructor binds to the calling thread's looper, and on a thread without one it throws. The surrounding `catch(Exception exp)` then just prints the stack trace, so the popup shows a frozen first frame and nothing else reports the failure. Each call also posts its own `MSGBOX_DELAY_HANDLER_ID` message. Two calls within 100 ms therefore queue two starts, and nothing can ever cancel them, because the handler is a local variable that goes out of scope.

`onKeyUp` copes with a late start only by setting `m_adAnimation` to null after `selectDrawable(0)`. That rewinds the current frame but never calls `stop()`. An animation that is already running keeps cycling, and the popup simply loses its reference to it. Nothing ties the animation or the pending message to dismissal.

I want one handler that lives as long as the popup, created on `Looper.getMainLooper()`. Both the delayed start and message updates go through it. The handler can then always be built, no matter which thread constructs or draws the popup. Because it is a field, pending messages can be removed with `removeMessages`. The old try/catch existed only to survive the no-looper case, so it can go. The comment that explained that constraint goes with it. This needs an import of `android.os.Looper`.

I considered keeping the per-call handler and only adding a `Looper.myLooper()` check before building it. That would still leave every pending start uncancellable and every call creating a new handler. A single field handler also gives the message updates a path to the main thread for free, so it serves both halves of the task.

I add a second message id, `MSGBOX_UPDATE_MESSAGE_ID`, next to the existing one. The handler's `handleMessage` starts the animation for the first id, the same way the old anonymous handler did. For the second id it applies the string carried in `msg.obj`.

The message display logic moves into one private helper, `applyLoadingMessage`. It stores the string back into `m_strMessage`, so a later redraw shows the same text. It returns early when `m_tvMessage` has not been looked up yet. It shows and sets the text for a non-empty string and sets the view to `GONE` otherwise. `uiDrawMsgBox` calls this helper with `m_strMessage` instead of its inline `if`. So `m_strMessage` is probably a `String`, since `isEmpty` is already called on it there.

The public entry point is `updateLoadingMessage(String)`. On the main thread it applies the message at once. From any other thread it posts the update through the handler, because a view must not be touched off the main thread. Calls made before `uiDrawMsgBox` still record the text. The early return skips only the view work, and the next draw picks up the stored value.

Stopping becomes an explicit `aniStopProgress`. It removes any pending delayed start, then, if there is a drawable, calls `stop()` and `selectDrawable(0)` so a later start begins from the first frame. `onKeyUp` calls it and still nulls `m_adAnimation`, as before, so the next `uiDrawMsgBox` picks the drawable up again. The one behaviour a caller can notice there is that the animation now actually halts on key release instead of running on unseen.

`aniStartProgress` first removes any pending start and then posts the 100 ms delayed one, so repeated calls collapse into a single start. I also override `dismiss()`. It stops the animation, drops any queued message update so a late post cannot touch a closed popup's view, and then calls `super.dismiss()`. `close(0)` very likely ends up in `dismiss()`, but that still has to be checked in the base dialog. `DownloadingPopup` extends this class and inherits all of it. Every existing construction of the form `new LoadingPopup(context, null)` followed by `uiDrawMsgBox()` keeps working unchanged.

Two examples. With `m_strMessage` equal to "Sending" and the layout's message view hidden, both the old and the new code show "Sending". With `m_strMessage` equal to "" and the view previously visible with "Sending", the old code leaves "Sending" on screen, while the new code sets the view to `GONE`. Now take a worker thread that calls `aniStartProgress()` twice within 100 ms. Under the old code each call builds a handler on that thread's looper, or throws and prints a stack trace if there is none. Where the handler can be built, two starts are queued. Under the new code exactly one start is queued on the main looper.

A test should pin down several things. Drawing with an empty message leaves the message view `GONE`, and drawing with a non-empty one leaves it `VISIBLE` with that text. `updateLoadingMessage` from a background thread changes the text only after the main looper runs. Two quick calls to `aniStartProgress` leave one pending message. After `dismiss()` or a key release, no start is pending and the drawable is on frame 0 and not running.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
@@ -20,6 +21,7 @@
 public class LoadingPopup extends AbstractDialog implements AdapterView.OnItemClickListener, View.OnClickListener {
 
     private final int MSGBOX_DELAY_HANDLER_ID = 0x00;
+    private final int MSGBOX_UPDATE_MESSAGE_ID = 0x01;
 
     private FontTextView m_tvTitle = null;
     private FontTextView m_tvMessage = null;
@@ -27,6 +29,20 @@
     // Image for progress bar
     private ImageView m_ivProgress = null;
     private AnimationDrawable m_adAnimation = null;
+
+    // Main-thread handler that drives the delayed animation start and message updates
+    private final Handler m_hdlrProgress = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void handleMessage(Message msg) {
+            if(msg.what == MSGBOX_DELAY_HANDLER_ID) {
+                // Method of AnimationDrawable will start animation routine
+                if (m_adAnimation != null)
+                    m_adAnimation.start();
+            } else if(msg.what == MSGBOX_UPDATE_MESSAGE_ID) {
+                applyLoadingMessage((String)msg.obj);
+            }
+        }
+    };
 
 
     /**
@@ -62,11 +78,8 @@
         if(this.m_tvTitle != null) {
             this.m_tvTitle.setText(this.m_strTitle);
         }
-        // Set value of message if need to visible
-        if (m_strMessage != null && !m_strMessage.isEmpty()) {
-            m_tvMessage.setVisibility(View.VISIBLE);
-            this.m_tvMessage.setText(m_strMessage);
-        }
+        // Show the message line only when there is a message, otherwise hide it
+        applyLoadingMessage(m_strMessage);
 
         // Prepare image for progress bar
         m_ivProgress = (ImageView)findViewById(R.id.DLG_IV_PROGRESS_BAR);
@@ -98,34 +111,64 @@
     /** Handle key and buttons */
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // Reset animation to the first frame
-        if (m_adAnimation != null) {
-            // Rewinds to the first frame and drops the reference, so a delayed start that fires
-            // afterwards finds null and does nothing.
-            m_adAnimation.selectDrawable(0);
-            m_adAnimation = null;
+        // Stop the animation, cancel a pending start and drop the reference; a later
+        // uiDrawMsgBox() picks the drawable up again.
+        aniStopProgress();
+        m_adAnimation = null;
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * 표시 중인 메시지를 바꾼다.
+     * Purpose: Replace the message while the popup is showing; safe to call from any thread.
+     *
+     * @param strMessage the new message; null or empty hides the message line
+     */
+    public void updateLoadingMessage(String strMessage) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyLoadingMessage(strMessage);
+        } else {
+            m_hdlrProgress.obtainMessage(MSGBOX_UPDATE_MESSAGE_ID, strMessage).sendToTarget();
         }
-        return super.onKeyUp(keyCode, event);
+    }
+
+    // Store the message and show or hide the message line accordingly (main thread only)
+    private void applyLoadingMessage(String strMessage) {
+        this.m_strMessage = strMessage;
+        if (this.m_tvMessage == null) {
+            return;
+        }
+        if (strMessage != null && !strMessage.isEmpty()) {
+            this.m_tvMessage.setText(strMessage);
+            this.m_tvMessage.setVisibility(View.VISIBLE);
+        } else {
+            this.m_tvMessage.setVisibility(View.GONE);
+        }
     }
 
     // Start progress bar
     public void aniStartProgress() {
-        try {
-            // The no-argument Handler binds to the calling thread's Looper, so this must run on a
-            // thread that has one. Otherwise the constructor throws, and the catch below swallows
-            // it.
-            Handler progressHandler = new Handler() {
-                @Override
-                public void handleMessage(Message msg) {
-                    if(msg.what == MSGBOX_DELAY_HANDLER_ID) {
-                        // Method of AnimationDrawable will start animation routine
-                        if (m_adAnimation != null)
-                            m_adAnimation.start();
-                    }
-                }
-            };
-            // Wait 100ms when call message to handler
-            progressHandler.sendEmptyMessageDelayed(MSGBOX_DELAY_HANDLER_ID, 100);
-        } catch(Exception exp) { exp.printStackTrace(); }
+        // Drop a start that is still pending so repeated calls schedule only one
+        m_hdlrProgress.removeMessages(MSGBOX_DELAY_HANDLER_ID);
+        // Wait 100ms when call message to handler
+        m_hdlrProgress.sendEmptyMessageDelayed(MSGBOX_DELAY_HANDLER_ID, 100);
+    }
+
+    // Stop progress bar
+    public void aniStopProgress() {
+        // Cancel a delayed start that has not fired yet
+        m_hdlrProgress.removeMessages(MSGBOX_DELAY_HANDLER_ID);
+        if (m_adAnimation != null) {
+            m_adAnimation.stop();
+            // Rewind to the first frame so the next start begins from the top
+            m_adAnimation.selectDrawable(0);
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        aniStopProgress();
+        m_hdlrProgress.removeMessages(MSGBOX_UPDATE_MESSAGE_ID);
+        super.dismiss();
     }
 }
